Pangle feed ads are requested in batches, since the ad count comes from the priority, but the native show call can only ever bind the first ad of the batch. The other ads are loaded and then wasted. Callers that fill several slots from one load need a way to choose which loaded ad to show. Existing calls must keep showing the first ad.

Today `createAdSlot` asks for `getPriority()` ads, and `onFeedAdLoad` keeps the whole list. `showNativeAd`, however, hard-codes `final int i = 0` and then runs `IndexChecks.isIndexInBounds(list,i)` and `list.get(i)`. So however many ads come back, only the first is ever shown. A host that wants to put a second or third ad into another container has to run a second load. The comment in `createAdSlot` already admits the mismatch.

The code already suggests the fix. Everything after the index is generic: the bounds check, the null check on the picked ad, and the error text "第"+i+"条广告不存在" are all written in terms of `i`. I will add a second `showNativeAd` that takes an `int index` right after the layout, and set `i` from that index. The current signature stays as it is and delegates with index 0. I am not replacing the signature, because one caller passes eight arguments and must keep compiling and keep getting the first ad. Putting the `int` in the position where the old form has an `AdDataListener` also keeps the two forms unambiguous, even when callers pass `null` literals. I also considered storing a "current index" field on the object. That would make calls order-dependent and leak state between shows, so an explicit argument is cleaner.

Edge cases. An out-of-range index, including one past the end or one on an empty list, goes through the existing `isIndexInBounds` path and reports `onAdError` with the real index in the message. A negative index is probably rejected by that helper too, which still has to be checked. A null entry at a valid index falls into the existing null-ad branch. `buildAdObject` and `getSourceName` still describe the first ad only, and that is acceptable because they name the load, not a particular display. The Javadoc that says "when index 0 is missing" becomes false, so I move it to the indexed form and reword it. The comment in `createAdSlot` also needs to change. Binding the same index into two containers re-registers the same `TTFeedAd`, and the video step already skips an SDK view that has a parent. I leave that as it is.

Example. Suppose a load returns three ads. Today any call shows `list.get(0)`, and the ads at 1 and 2 are never bound. With the change, `showNativeAd(activity, container, layout, 2, ...)` binds `list.get(2)`. Index 3 logs and reports "第3条广告不存在" through `errorListener` and returns before touching the container. The old eight-argument call behaves exactly as before, because it forwards 0.

A test should load a list of several fake feed ads and check three things. Each index binds its own title into the inflated layout. An index equal to the list size produces the not-exists error. The legacy form still picks the first ad.

@@ -65,8 +65,8 @@
 
     @Override
     protected AdSlot createAdSlot(String adCode) {
-        // The ad count comes from getPriority, so several ads can come back, but showNativeAd only
-        // ever displays index 0.
+        // The ad count comes from getPriority, so several ads can come back. showNativeAd binds
+        // index 0 unless the caller passes the index of another loaded ad.
         return new AdSlot.Builder()
                 .setCodeId(adCode)
                 .setSupportDeepLink(true)
@@ -108,20 +108,28 @@
     }
 
     /**
-     * Exits early with onAdError when the layout id is 0, when index 0 is missing, or when the
-     * activity, ad or container is null. Only the inflate-failure exit closes the timing section.
-     * The method adds and changes views directly, so it follows Android's rule that views are
-     * touched on the main thread.
+     * Binds the first loaded ad. Same as the indexed form called with index 0.
      */
     public void showNativeAd(final Activity activity, final ViewGroup viewGroup, @LayoutRes final int layout, @Nullable final AdDataListener dataListener, @Nullable final AdEventListener eventListener, @Nullable final AdStateListener stateListener, @Nullable final TTAdDislike.DislikeInteractionCallback callback, @Nullable final AdErrorListener errorListener) {
+        showNativeAd(activity, viewGroup, layout, 0, dataListener, eventListener, stateListener, callback, errorListener);
+    }
+
+    /**
+     * Binds the ad at the given position of the loaded list, so one load can fill several
+     * containers. Exits early with onAdError when the layout id is 0, when the index is out of
+     * range, or when the activity, ad or container is null. Only the inflate-failure exit closes
+     * the timing section. The method adds and changes views directly, so it follows Android's
+     * rule that views are touched on the main thread.
+     */
+    public void showNativeAd(final Activity activity, final ViewGroup viewGroup, @LayoutRes final int layout, final int index, @Nullable final AdDataListener dataListener, @Nullable final AdEventListener eventListener, @Nullable final AdStateListener stateListener, @Nullable final TTAdDislike.DislikeInteractionCallback callback, @Nullable final AdErrorListener errorListener) {
         TimerUtils.startSection("穿山甲原生展示耗时"+"start");
         if (layout==0){
             if (null!=errorListener)errorListener.onAdError(this,"原生广告布局layout未设置");
             return;
         }
         final List<TTFeedAd> list = createList();
-        // The index is fixed at 0, so only the first loaded ad is bound.
-        final int i = 0;
+        // The caller picks which loaded ad to bind. An index outside the list fails the check below.
+        final int i = index;
         if (!IndexChecks.isIndexInBounds(list,i)){
             Logger.logError(adCode,"穿山甲原生广告","第"+i+"条广告不存在");
             if (null!=errorListener)
